In MenuItemView, assigning any one of title, icon or iconTint pushes all three values into the bound views again, so changing the title also reloads the icon and resolves the tint colour again. Construction repeats this work once more after the attributes are read, where it can have no further effect. Make each assignment touch only the part of the row it describes, and drop the redundant steps during construction, so the code is easier to follow. Empty titles and non-positive ids must still leave the current content in place, and layout attributes must keep working as they do.

The three properties title, icon and iconTint have the same setter today: store the value in the backing field, then call updateViews. That function does not know which property has changed, so it checks all three and copies every one that passes its guard. Each assignment therefore costs as much as a full refresh, and a reader of a setter has to go to another function to learn what the assignment really does.

Take a row whose layout gives the title "Orders" and a valid icon id. In readAttributes the title assignment writes "Orders" to tvTitle. The icon assignment then writes "Orders" again and loads the image. The init block calls updateViews once more, which writes the text a third time and loads the image a second time. If a caller later sets iconTint to a positive color resource id, the text and the image are written yet again before the tint is applied.

With the guard and the view write moved into each setter, the same row writes "Orders" once and loads the image once during construction. The later iconTint assignment only resolves the color and sets imageTintList. What ends up on screen is the same, because every extra write repeated a value that was already there.

The updateViews call in init has a comment saying it is needed when no attribute is present. I do not think that holds. Without attributes the title is "" and both ids are 0, so all three guards fail and the call does nothing. With attributes, the setters have already done the work. The call has no effect of its own in either case, so I drop it along with its comment.

The readAttributes function carries a similar redundancy. It asks hasValue before reading each attribute, yet it also supplies a fallback: "" for the title and 0 for the icon. TypedArray.getString returns null for an undefined attribute, and getResourceId returns the default it is given. Reading without the check therefore assigns "" or 0, which are the values the properties already start with, and the setter guards ignore both. The hasValue checks only protect against something that is already harmless.

I considered keeping updateViews and splitting it into three small private functions, one per property. That would fix the repeated work, but each function would have exactly one caller, and the reader would still have to jump from the setter to the logic. Another option is a shared property delegate that stores the value and runs a callback. The three guards and view writes differ, however, so a delegate would hide only the line that stores the field and would add a concept for little gain. Putting the few lines directly in the setters is the plainest form.

The guards have to survive exactly. An empty title must not clear tvTitle, and an icon or iconTint of 0 or below must not touch ivIcon. For example, assigning "Orders" and then "" leaves "Orders" on screen today, because isNotEmpty fails for the second value. Under the new setter the field becomes "" and the text stays "Orders" as well. This may be surprising to callers, but it is documented behaviour in the existing comments, and changing it would be a separate decision.

The interaction between icon and tint needs some thought. At present, assigning a new icon also reapplies the tint afterwards, because updateViews handles iconTint last. After the change the icon setter only calls setImageResource. That is sufficient, since ImageView remembers its image tint list and applies it to drawables set later. A row tinted first and given an icon afterwards therefore still shows the icon in the tint color, and the order in which the two properties are set does not matter.

One difference can be noticed in principle. Code that reaches into the row and alters the text view directly would today see that text overwritten by the next icon assignment, provided title is not empty. Afterwards only a title assignment overwrites it. Likewise, the tint color is resolved again only when iconTint itself is assigned. I regard this as the intended result, since the task asks for each assignment to affect only its own part, and relying on the old side effect seems unlikely.

Initialization order remains the constraint that matters most. The setters now read binding directly instead of reaching it through updateViews, so the binding still has to be assigned before readAttributes runs. The init block already inflates first, and I leave that order alone. The comment above the inflation explains the order by naming updateViews, so it needs new wording that says the setters read binding themselves.

Several other comments also mention updateViews and would become false. The file header describes the setters as going through it, the icon documentation says it loads only positive ids, and the documentation of readAttributes says it treats the fallbacks as "leave unchanged". I reword each of them to describe the setters. The iconTint documentation only says that a positive id is resolved through ContextCompat.getColor, which stays true, so it can stay as written. The names, types and default values of the public properties do not change, so callers should compile as before.

A test should pin down both the guards and the independence of the setters. One case inflates a row with no attributes and checks that the view is constructed and title is "" and icon is 0. Another sets a title, then "", and expects the first text to remain. A third writes a different text straight into the title view, assigns an icon, and expects that text to survive; it fails under the present code when title is not empty. A last case sets iconTint before icon and checks that the image view still holds the tint list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a clickable, focusable row with a title and an icon, taken from layout attributes or set
- * later through its public properties. Each property setter stores the value and calls
- * updateViews, which copies it into the bound views, so the binding must exist before any setter
+ * later through its public properties. Each property setter stores the value and copies it, and
+ * nothing else, into the bound view it describes, so the binding must exist before any setter
  * runs; init therefore inflates first and only then reads attributes. The view is also its own
  * LifecycleOwner, dispatching ON_START when it is attached to a window and ON_STOP when it is
  * detached.
@@ -37,18 +37,21 @@
     var title: String = ""
         set(value) {
             field = value
-            // updateViews skips an empty title, so assigning "" leaves the previous text on
-            // screen.
-            updateViews()
+            // An empty title is skipped, so assigning "" leaves the previous text on screen.
+            if (value.isNotEmpty()) {
+                binding.tvTitle.text = value
+            }
         }
 
     /**
-     * Drawable resource id; 0 means no icon, and updateViews only loads positive ids.
+     * Drawable resource id; 0 means no icon, and only positive ids are loaded.
      */
     var icon: Int = 0
         set(value) {
             field = value
-            updateViews()
+            if (value > 0) {
+                binding.ivIcon.setImageResource(value)
+            }
         }
 
     /**
@@ -57,7 +60,11 @@
     var iconTint: Int = 0
         set(value) {
             field = value
-            updateViews()
+            if (value > 0) {
+                binding.ivIcon.imageTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, value)
+                )
+            }
         }
     //endregion
 
@@ -76,16 +83,13 @@
         )
             .apply {
                 try {
-                    // Assigned before readAttributes because the setters it triggers call
-                    // updateViews, which reads binding.
+                    // Assigned before readAttributes because the setters it triggers read
+                    // binding.
                     binding = MenuItemBinding.inflate(
                         LayoutInflater.from(context),
                         this@MenuItemView
                     )
                     readAttributes(this)
-                    // Needed when no attribute is present, since then no setter has called
-                    // updateViews.
-                    updateViews()
                     isClickable = true
                     isFocusable = true
                 } finally {
@@ -111,39 +115,14 @@
     //endregion
 
     //region Methods
-    private fun updateViews() = with(binding) {
-
-        if (title.isNotEmpty()) {
-            tvTitle.text = title
-        }
-
-        if (icon > 0) {
-            ivIcon.setImageResource(icon)
-        }
-
-        if (iconTint > 0) {
-            ivIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    iconTint
-                )
-            )
-        }
-    }
-
     /**
-     * A null title string falls back to "", and a missing icon id falls back to 0; updateViews
-     * treats both as "leave unchanged".
+     * A missing or null title falls back to "", and a missing icon id falls back to 0; the
+     * property setters treat both as "leave unchanged", so no presence check is needed here.
      */
     @SuppressLint("Range")
     private fun readAttributes(typedArray: TypedArray) = with(typedArray) {
-        if (hasValue(StyleableIds.MenuItemView_title)) {
-            title = getString(StyleableIds.MenuItemView_title) ?: ""
-        }
-
-        if (hasValue(StyleableIds.MenuItemView_icon)) {
-            icon = getResourceId(StyleableIds.MenuItemView_icon, 0)
-        }
+        title = getString(StyleableIds.MenuItemView_title) ?: ""
+        icon = getResourceId(StyleableIds.MenuItemView_icon, 0)
     }
     //endregion
 }
